The custom panel can only be filled all at once. To change one title or the left image after the panel is on screen, a caller has to build a complete modelCustomPanel and pass it to setAdapter. That call replaces all six titles, the image and the click listener, and re-runs the whole setup. Screens that only want to refresh one line, for example a count or a date, have to know and resupply everything else.

The panel should let callers read and change a single title by its number (1 to 6) and swap the image on their own. Nothing else on the panel should change. An invalid title number should be rejected clearly.

Today the panel keeps six parallel pairs of members: twTitle1 to twTitle6 for the views and title1 to title6 for the stored strings. Every step that touches them is written out six times. The two-argument constructor reads six styleable entries into the strings. setAdapter copies six getters from the model. init then does four things: it finds six views, sets six typefaces and sets six texts, and afterwards binds six click handlers. There is no way to address "title number n". So there is no way to offer a per-title operation without a switch statement in every method that needs one.

The only public ways to change content are setAdapter and setClickListener. setAdapter replaces every stored value, including the listener, and then calls init. The listener is the part that makes setAdapter awkward for small updates. The handlers bound in init do not capture the listener. They call clickListener.title1ClickListener(v) and the others through the field at click time. Suppose a caller builds a model only to change one text and leaves the listener unset. Then setAdapter stores null into the field. The earlier handlers stay bound, because init only rebinds when the listener is non-null, but now they read a null field. A small text update should not need to go anywhere near the listener. That is the gap I want to close.

The feature is a per-title setter and getter plus an image setter. A per-title setter needs indexing, so I first turn the six pairs into two arrays: twTitles for the views and titles for the strings. Static tables hold the view ids and the styleable indexes in title order. Position i in each table then belongs to title i + 1, and the constructor and init become short loops over TITLE_COUNT. This restructuring is the larger part of the work. The new public methods each need only a few lines once the arrays exist.

I considered keeping the six fields and writing setTitle as a switch over the number, updating both titleN and twTitleN in each case. That would add one more six-way block to a class that already repeats itself at every step. getTitle would need a second switch. Any later per-title feature would need a third. Indexed storage removes that pressure, and the styleable and id tables make the correspondence between number and resource explicit in one place.

The click binding stays as it is apart from addressing views through the array. twTitles[0] gets the handler that calls title1ClickListener, and so on up to twTitles[5] with title6ClickListener. The interface has six distinct methods, so dispatch still has to name each one. Folding that into a loop would need a switch on the index anyway and would only move the repetition around. Keeping the six blocks also keeps the present behaviour exactly. Handlers are rebound only when clickListener is non-null, and they still read the field when clicked.

For the numbering I choose 1 to 6 rather than 0 to 5. The XML attributes are title1 to title6, the model getters are getTitle1 to getTitle6, and the listener methods are title1ClickListener to title6ClickListener. A caller reading setTitle(3, …) next to title3ClickListener should not have to translate. A private titleIndex helper converts the number to an array position. Outside 1 to TITLE_COUNT it throws IllegalArgumentException with the allowed range and the bad number in the message. Letting a raw array index error escape would point the caller at an internal array, not at their own argument.

setTitle stores the text into titles and, if the view has already been found, sets it on that one TextView. It does not call init. Nothing else changes: no typeface reset, no handler rebinding, no touching of the other five titles or the image. TextView.setText already schedules its own relayout and redraw, so the invalidate and requestLayout pair that setAdapter uses is not needed here. setImage does the same for the drawable. It stores img and applies it to ivLeft with setBackgroundDrawable, the call init uses, so the image is shown the same way whichever path set it. getTitle returns the stored string for a number, which lets callers and tests check state without reaching into the views.

The state before inflation needs care. With the one-argument constructor, view stays null and nothing is inflated until setAdapter runs. In that state twTitles holds nulls and ivLeft is null, so setTitle and setImage only store their values. The next setAdapter then overwrites all of them from the model. That matches how setClickListener already behaves before inflation, and setClickListener's stored value also gets replaced by setAdapter. I state this in the no-arg constructor's comment and in setTitle's comment rather than trying to merge values, because setAdapter's documented contract is that it replaces every stored value. With the two-argument constructor, init runs inside the constructor, so the views exist from the start and the new setters update them immediately.

Field initialisation order is worth checking. titles and twTitles become final instance fields with initialisers. Java runs those right after the super constructor returns and before the rest of the constructor body. So the two-argument constructor's loop writes into an already allocated titles array, and init finds an allocated twTitles. The empty-string defaults survive for the one-argument constructor exactly as the six "" initialisers did. As before, a title attribute missing from the XML comes back as null from getString and replaces the default. The existing comment above that read still describes this correctly, so it stays.

The R.styleable and R.id constants go into static final int arrays. The constructor and init already reference the same constants directly, so nothing new is being relied on. Only the place where they are listed changes. The order in both tables must be title1 first through title6 last. A swapped entry would silently put one attribute's text into another slot, so the tables are written in a single obvious sequence.

An example shows the difference. Take a panel built from XML with titles "A" to "F" and a click listener set, and suppose the caller wants the third line to read "Tips". Today they must build a model with "A", "B", "Tips", "D", "E", "F", the same drawable and the same listener, and call setAdapter. If they forget the listener, the field becomes null and the next tap on any title dereferences it. With the new lines, setTitle(3, "Tips") sets titles[2] to "Tips" and twTitles[2] shows it. getTitle(3) then returns "Tips", getTitle(1) still returns "A", and the listener field is untouched. A call like setTitle(0, "x") or setTitle(7, "x") throws IllegalArgumentException mentioning the range 1 to 6.

Callers keep working unchanged. The news adapter calls setAdapter with a card's model. The test builds the panel with the two-argument constructor and then calls setClickListener. Neither signature changes, and the order of effects inside setAdapter and init is the same apart from finding ivLeft after the title views rather than between them, which no caller can observe. The header comment says values come from XML or setAdapter and that both paths end in init. That is no longer the whole story, so I extend it to say that setTitle and setImage update single child views directly once the layout exists.

A test should pin down five things. First, setTitle on an inflated panel changes exactly one TextView, and getTitle reflects it. Second, the other five titles and the image are unchanged afterwards. Third, setImage replaces the left image's background. Fourth, numbers 0 and 7 are rejected with IllegalArgumentException. Fifth, a panel from the one-argument constructor accepts setTitle without crashing, and a following setAdapter shows the model's titles, not the stored ones.

@@ -4,7 +4,9 @@
  * two-argument constructor or from a modelCustomPanel through setAdapter. Both paths end in init,
  * which copies the stored values into the child views and binds their clicks to an
  * IPanelClickListener. The inflated layout is kept in view, so repeated init calls only refresh
- * the contents.
+ * the contents. Single titles, numbered 1 to 6, and the image can also be changed afterwards
+ * through setTitle and setImage, which store the value and update only the matching child view
+ * once the layout exists, leaving the other titles and the click handlers alone.
  */
 package lanlabex.vitapp.Extensions.customPanel;
 
@@ -25,24 +27,25 @@
 public class customPanel extends LinearLayout{
 	private View view;
 	private ImageView ivLeft;
-	private TextView twTitle1;
-	private TextView twTitle2;
-	private TextView twTitle3;
-	private TextView twTitle4;
-	private TextView twTitle5;
-	private TextView twTitle6;
-	private String title1 = "";
-	private String title2 = "";
-	private String title3 = "";
-	private String title4 = "";
-	private String title5 = "";
-	private String title6 = "";
+	private static final int TITLE_COUNT = 6;
+	// View ids and styleable indexes in title order, so position i belongs to title i + 1.
+	private static final int[] TITLE_VIEW_IDS = {
+			R.id.twCustomPTitle1, R.id.twCustomPTitle2, R.id.twCustomPTitle3,
+			R.id.twCustomPTitle4, R.id.twCustomPTitle5, R.id.twCustomPTitle6
+	};
+	private static final int[] TITLE_ATTRS = {
+			R.styleable.customPanel_title1, R.styleable.customPanel_title2, R.styleable.customPanel_title3,
+			R.styleable.customPanel_title4, R.styleable.customPanel_title5, R.styleable.customPanel_title6
+	};
+	private final TextView[] twTitles = new TextView[TITLE_COUNT];
+	private final String[] titles = {"", "", "", "", "", ""};
 	private Drawable img;
 	private IPanelClickListener clickListener;
 
 	/**
 	 * Leaves view null and inflates nothing; the panel stays empty until setAdapter runs, and
-	 * setClickListener on its own does not build it.
+	 * setClickListener, setTitle and setImage on their own do not build it; what they store is
+	 * replaced by the next setAdapter.
 	 */
 	public customPanel(Context context) {
 		super(context);
@@ -52,12 +55,9 @@
 		// A title attribute missing from the XML comes back as null and replaces the empty-string
 		// default; the array is recycled before init because nothing reads it afterwards.
 		TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.customPanel, 0, 0);
-		title1 = typedArray.getString(R.styleable.customPanel_title1);
-		title2 = typedArray.getString(R.styleable.customPanel_title2);
-		title3 = typedArray.getString(R.styleable.customPanel_title3);
-		title4 = typedArray.getString(R.styleable.customPanel_title4);
-		title5 = typedArray.getString(R.styleable.customPanel_title5);
-		title6 = typedArray.getString(R.styleable.customPanel_title6);
+		for (int i = 0; i < TITLE_COUNT; i++) {
+			titles[i] = typedArray.getString(TITLE_ATTRS[i]);
+		}
 		img = typedArray.getDrawable(R.styleable.customPanel_titleImage);
 		typedArray.recycle();
 		init(context);
@@ -68,12 +68,12 @@
 	 * exists.
 	 */
 	public void setAdapter(modelCustomPanel m) {
-		title1 = m.getTitle1();
-		title2 = m.getTitle2();
-		title3 = m.getTitle3();
-		title4 = m.getTitle4();
-		title5 = m.getTitle5();
-		title6 = m.getTitle6();
+		titles[0] = m.getTitle1();
+		titles[1] = m.getTitle2();
+		titles[2] = m.getTitle3();
+		titles[3] = m.getTitle4();
+		titles[4] = m.getTitle5();
+		titles[5] = m.getTitle6();
 		img = m.getImage();
 		clickListener = m.getClickListener();
         invalidate();
@@ -85,60 +85,47 @@
 		// Inflating only once stops a second copy of the layout from being attached to this panel
 		// on later calls.
 		if (view == null) view = inflater.inflate(R.layout.custom_panel, this, true);
-		twTitle1 = view.findViewById(R.id.twCustomPTitle1);
-		twTitle2 = view.findViewById(R.id.twCustomPTitle2);
-		twTitle3 = view.findViewById(R.id.twCustomPTitle3);
-		twTitle4 = view.findViewById(R.id.twCustomPTitle4);
-		twTitle5 = view.findViewById(R.id.twCustomPTitle5);
-		twTitle6 = view.findViewById(R.id.twCustomPTitle6);
+		for (int i = 0; i < TITLE_COUNT; i++) {
+			twTitles[i] = view.findViewById(TITLE_VIEW_IDS[i]);
+			twTitles[i].setTypeface(Constants.getTface());
+			twTitles[i].setText(titles[i]);
+		}
 		ivLeft = view.findViewById(R.id.ivLeftImage);
-		twTitle1.setTypeface(Constants.getTface());
-		twTitle2.setTypeface(Constants.getTface());
-		twTitle3.setTypeface(Constants.getTface());
-		twTitle4.setTypeface(Constants.getTface());
-		twTitle5.setTypeface(Constants.getTface());
-		twTitle6.setTypeface(Constants.getTface());
-		twTitle1.setText(title1);
-		twTitle2.setText(title2);
-		twTitle3.setText(title3);
-		twTitle4.setText(title4);
-		twTitle5.setText(title5);
-		twTitle6.setText(title6);
 		ivLeft.setBackgroundDrawable(img);
 		// setOnClickListener replaces any earlier handler, so running init again with a new
 		// listener rebinds all six titles to it.
 		if (clickListener != null) {
-			twTitle1.setOnClickListener(new View.OnClickListener() {
+			twTitles[0].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					clickListener.title1ClickListener(v);
 				}
 			});
-			twTitle2.setOnClickListener(new View.OnClickListener() {
+			twTitles[1].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					clickListener.title2ClickListener(v);
 				}
 			});
-			twTitle3.setOnClickListener(new View.OnClickListener() {
+			twTitles[2].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					clickListener.title3ClickListener(v);
 				}
 			});
-			twTitle4.setOnClickListener(new View.OnClickListener() {
+			twTitles[3].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					clickListener.title4ClickListener(v);
 				}
 			});
-			twTitle5.setOnClickListener(new View.OnClickListener() {
+			twTitles[4].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					clickListener.title5ClickListener(v);
 				}
 			});
-			twTitle6.setOnClickListener(new View.OnClickListener() {
+			twTitles[5].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					clickListener.title6ClickListener(v);
@@ -152,4 +139,30 @@
 		// time init runs.
 		if (view != null) init(getContext());
 	}
+	/**
+	 * Changes one title, numbered 1 to 6 like the title1..title6 attributes, without touching the
+	 * other titles, the image or the click handlers. Before the first inflation the text is only
+	 * stored, and the next setAdapter replaces it.
+	 */
+	public void setTitle(int number, String text) {
+		int i = titleIndex(number);
+		titles[i] = text;
+		if (twTitles[i] != null) twTitles[i].setText(text);
+	}
+	public String getTitle(int number) {
+		return titles[titleIndex(number)];
+	}
+	/**
+	 * Replaces the left image only; before the first inflation it is only stored, like setTitle.
+	 */
+	public void setImage(Drawable image) {
+		img = image;
+		if (ivLeft != null) ivLeft.setBackgroundDrawable(image);
+	}
+	private int titleIndex(int number) {
+		if (number < 1 || number > TITLE_COUNT) {
+			throw new IllegalArgumentException("Title number must be between 1 and " + TITLE_COUNT + ": " + number);
+		}
+		return number - 1;
+	}
 }
